A Gantt row carries a prompt for when it is empty and a flag for empty-row hover, but it cannot say whether it is empty, whether its prompt should be on screen, where that prompt goes, or whether a pointer position falls on it. Every caller has to work this out from the raw bars, offset and height, and can easily disagree on null versus zero-length bars or on shared row edges. Let a row answer these questions itself, consistently. Everything callers store and read today must keep behaving exactly as it does now.

The row is a plain holder today. Its header says it keeps the bars, the vertical offset and height, a prompt shown when the row is empty, and two flags, and the getters hand those values back untouched. The phrase "when the row is empty" describes a state, yet nothing next to getBars says what that state is. The prompt and the hover flag only mean something in that state, so the class stores two settings whose condition it leaves for others to define.

The gap matters because there are two ways to have no bars. The array can be null, or it can be an array of length zero, and getBars returns either as it stands. One timeline manager tests getBars() against null before it stores a one-element array, while the other loops up to getBars().length when it takes bars away. Both are reasonable in their place, but each holds only half of the definition. Code that decides on the prompt by a null test alone would treat a zero-length array as a row with bars and leave the row blank.

So the first thing I want is getIsEmpty, true for null and for length zero. I considered normalising in the setter instead, turning null into an empty array, but the null test in that manager relies on getting null back, and the setters promise to return what they stored. A derived answer leaves the stored value alone. An array whose entries are all null still counts as having bars: I would rather count entries than inspect them, and the loop that removes bars calls a method on every entry, so null entries are probably never put there on purpose.

The prompt needs a second condition. The comment on its setter says null and empty text are both accepted, which is right for storage but leaves open what they mean for display. There is nothing to draw in either case, so getShowsEmptyRowPrompt asks for an empty row and a prompt with at least one character. I extend the setter comment to say this, since that is where someone choosing a value will look. A prompt made only of spaces still counts as text; trimming would be a judgement about content that this class does not make elsewhere.

Placement comes next. The chart's visibility engine already centres the prompt by taking the row top and adding half of the row height less the prompt extent. That is the right rule, and getEmptyRowPromptOffset gives the same arithmetic on the row's own offset. The prompt height stays a parameter because it depends on fonts and styles, which a row knows nothing about. The engine's row top may include a scroll adjustment, which still has to be checked before it switches over, so the comment says the result is measured from the same origin as the row offset.

For hover I need to know whether a vertical position lies in the row. I make that a method of its own, containsOffset, because the edge rule deserves one clear home. The top edge is inside and the bottom edge is outside. With both edges inside, a pointer on the line between two stacked rows would hover both; with both outside, it would hover neither. getRowBottom names the sum of offset and height, so the test reads plainly and a caller that stacks rows can use the same figure.

Take a row at offset 40 with height 24, null bars, the prompt "No dates" and hover supported. Today the getters return null, 24, the text and true, and the caller must combine them. With the new methods getIsEmpty is true, getShowsEmptyRowPrompt is true, getRowBottom is 64, and a prompt 10 high gets offset 47. A pointer at 40 or at 63.5 hovers the row. A pointer at 64 does not, and a following row that starts at 64 takes it instead.

Now give that same row an array with one bar. The prompt text and the hover flag are still stored and their getters return the same values as before, but getShowsEmptyRowPrompt turns false and isEmptyRowHoverAt is false for every offset, 40 included. Swap in a zero-length array and both come back. Nothing has to be reset along the way, because every answer is computed from the fields on each call. That is also why I do not keep an empty flag updated by the setter: it would be one more value to hold in step for no gain.

Since any number is accepted, the odd ones need a defined result. A height of zero or less makes the bottom no greater than the top, so no offset is inside and hover never starts. A NaN offset or height fails the comparisons and also gives false. A prompt 30 high in the row of 24 gets offset 37, so it sticks out by 3 above and 3 below; clamping it to the top would depart from the rule the chart uses now.

Fractional heights carry one caveat. If a caller adds up offsets in a different order from the sum in getRowBottom, rounding could leave a minute gap or overlap between neighbours. I do not add a tolerance, because that would bring back the double claim on shared edges. Advancing by getRowBottom avoids the problem.

Compatibility is simple. The accessors beside the new methods keep their names, types and results, and the additions are methods only, so code that builds or reads rows still compiles and gets what it gets now. No caller has to move at once; the chart and the hover handling can adopt the answers when they are next touched.

A test should pin null, zero-length and one-entry bars against getIsEmpty, then null, empty and real text against getShowsEmptyRowPrompt with and without bars. It should check both edges of containsOffset and a zero height, the centred offset for a prompt smaller and larger than the row, and that hover needs all three conditions, failing each in turn.

@@ -3,6 +3,11 @@
  * prompt shown when the row is empty, and two flags. Arrays of these come from
  * GanttItemManager.getRowItemsInView. Each setter returns the value it stored and does no
  * validation, so nulls and any numeric values are accepted.
+ *
+ * The row also answers for its own empty state: whether it has any bars, whether and where its
+ * prompt should be shown, and whether a pointer position should get the empty row hover. These
+ * answers are worked out from the stored values on every call, so they always follow the setters
+ * and never change what the plain getters return.
  */
 package com.lorvotor.controls;
 
@@ -27,6 +32,15 @@
     public GanttBarItem[] getBars()
     {
         return _bars;
+    }
+    
+    /**
+     * True when the row has no bars, whether the array is null or has no entries. Entries are
+     * counted and not inspected, so an array that holds only nulls still counts as having bars.
+     */
+    public boolean getIsEmpty()
+    {
+        return _bars == null || _bars.length == 0;
     }
     
     // PROPERTY: RowOffset
@@ -75,11 +89,31 @@
         return _rowHeight;
     }
     
+    /**
+     * The offset at which this row ends and a row stacked after it would start, measured from the
+     * same origin as the row offset.
+     */
+    public double getRowBottom()
+    {
+        return _rowOffset + _rowHeight;
+    }
+    
+    /**
+     * Whether a vertical offset falls inside this row. The top edge belongs to the row and the
+     * bottom edge does not, so an offset on the line between two stacked rows is only in the one
+     * that starts there. A row without a positive height contains nothing.
+     */
+    public boolean containsOffset( double offset )
+    {
+        return offset >= _rowOffset && offset < getRowBottom();
+    }
+    
     // PROPERTY: EmptyRowPrompt
     private String _emptyRowPrompt;
     
     /**
-     * Stored as is; null and empty are both accepted.
+     * Stored as is; null and empty are both accepted, and both mean that there is no prompt to
+     * show.
      */
     public String setEmptyRowPrompt( String value )
     {
@@ -89,6 +123,24 @@
     public String getEmptyRowPrompt()
     {
         return _emptyRowPrompt;
+    }
+    
+    /**
+     * Whether the prompt should be on screen: the row has no bars and there is text to show.
+     */
+    public boolean getShowsEmptyRowPrompt()
+    {
+        return getIsEmpty() && _emptyRowPrompt != null && _emptyRowPrompt.length() > 0;
+    }
+    
+    /**
+     * The offset of the top of a prompt of the given height when it is centered in the row,
+     * measured from the same origin as the row offset. A prompt taller than the row sticks out by
+     * the same amount above and below.
+     */
+    public double getEmptyRowPromptOffset( double promptHeight )
+    {
+        return _rowOffset + ( _rowHeight - promptHeight ) / 2.0;
     }
     
     // PROPERTY: SupportsEmptyRowHover
@@ -102,6 +154,16 @@
     public boolean getSupportsEmptyRowHover()
     {
         return _supportsEmptyRowHover;
+    }
+    
+    /**
+     * Whether a pointer at the given vertical offset should get the empty row hover: the row
+     * supports it, has no bars and contains the offset. The offset must be measured from the same
+     * origin as the row offset.
+     */
+    public boolean isEmptyRowHoverAt( double offset )
+    {
+        return _supportsEmptyRowHover && getIsEmpty() && containsOffset( offset );
     }
     
     // PROPERTY: Background
